The Resources tab tests never check the order of the list. Every post the tests seed carries the same time, 1000L, so a list sorted by post time looks exactly like a list in key order. A list shown oldest first, or in the order the keys happen to fall, would pass every test. The tab should show the newest resource first. That should hold when it first loads, after an upload, after a delete from the middle, and in the starred view. Tests should pin this down with posts whose times and keys disagree.

The `post` helper builds every seeded `ChatPost` with the literal time 1000L. It then sets `timeOrderIndex` to the `time_ref` string minus `postedAtTime`. Its own comment says this plainly: every seeded post has the same time, so they all get the same order index. That means no test in this class can tell a list ordered by time from one ordered by key.

The existing checks show this. In `deletesOwnResources` the rows come out as waves.pdf, mine.pdf, kept.pdf for keys c1, c2, c3. That is simply key order, which is what a sort on equal indexes falls back to. The one place order shows at all is after an upload, where "notes.pdf,waves.pdf" puts the new file above the seeded one. That single pair is weak evidence. It would also pass if the adapter simply put fresh uploads at the top of a list that is otherwise in key order.

So the gap is real and it belongs to this tab. The list is sorted by an index built from post time, and no test exercises that sort. I want tests that fail if the tab shows oldest first or in key order. Those tests should cover the first load, the list after an upload, the list after a delete and the starred view.

First, the seeding helper has to accept a time. I will keep the present four-argument `post` exactly as callers use it. It will now hand 1000L to a new five-argument form, which passes the given time to the `ChatPost` constructor in place of the literal. Every existing test keeps its seeded data byte for byte, with the same time and the same order index. Changing the signature of the existing helper would have meant touching every call for no gain.

The comment about the order index becomes false once the time varies, so I will mend it. The new wording says the index falls as the time rises, so a later post sorts ahead of an earlier one. That follows directly from `time_ref` minus `postedAtTime`. The class header says tests seed posts through `post`, and I will add that they share a time unless one is given.

Second, the `rows` helper mixes two concerns: which files are shown and where the ad row lands. From the existing assertions the ad row shows up after a single resource when the tab opens ("waves.pdf,ad" and "starred.pdf,ad"), though not after the second delete leaves "waves.pdf". It does not show up in the two-row list after a delete ("waves.pdf,kept.pdf"), nor in the list just after an upload. I cannot tell from these tests where it would fall among three or four time-ordered rows. An order check should not depend on that.

Rather than loosen `rows`, which other tests rely on for their exact strings, I will add a sibling `files` helper. It reads the same attached children of `recyclerView` but skips any child without a `fileName` view. The existing checks keep their ad-aware strings, and the new ones assert only the file order. Because it still reads only attached children, it relies on the tall screen qualifier like `rows` does, and three or four short rows fit easily.

Third comes the choice of times and keys. If the keys ran in the same direction as the times, a key-ordered list would pass. If they ran exactly opposite, a reversed key order would pass. So I will scramble them. c1 is the middle post at 900L, c2 the oldest at 800L, and c3 the newest at 1000L. Newest first by time gives "newest.pdf,middle.pdf,oldest.pdf". Key order gives "middle.pdf,oldest.pdf,newest.pdf". Reverse key order gives "newest.pdf,oldest.pdf,middle.pdf". Each of the three candidate orders produces a different string, so only the time sort passes.

Under today's helper the same three posts would all get the index `time_ref` minus 1000. The list would fall back to key order, and nothing would show whether the time sort works. With the new times the indexes are `time_ref` minus 900, minus 800 and minus 1000. The c3 post has the smallest index and comes first.

I keep every seeded time at 1000L or below on purpose. The existing upload test already shows a fresh upload landing above a post at 1000L. So in the first new test the upload after the three scrambled posts should give "notes.pdf,newest.pdf,middle.pdf,oldest.pdf". That holds whether the app's clock or a local insert at the top puts it there. A seeded time above the upload's own time could make the check rest on Robolectric's clock, which these tests have never pinned. The test also seeds the group total after opening, as the other tests do, and expects 3L to become 4L. That matches the 1L-to-2L step the existing upload test shows, and it also confirms the "File posted" toast.

Fourth is the delete. `deletesOwnResources` already proves that a delete removes the post and counts down. What it cannot show is that the remaining rows keep their time order, because its rows are in key order anyway. The new test seeds three of the user's own posts with the same scrambled keys and times. It then taps the delete button on row 1, which by time is c1 even though c1 comes first by key, and confirms. It then expects `chats/g1/c1` to be gone and the list to read "newest.pdf,oldest.pdf".

If the tab deleted by key position instead, c2 would go and the list would read something else. If it re-sorted wrongly after the change, the order would break. The counts are seeded after opening at "3" and 3L. Following the "2" to "0" and 3L to 1L steps of the existing delete test, one delete should leave "2" and 2L. I tap only rows 0 and 1, where the existing test already shows resources sit with three items. So the position passed to `GroupNotesTest.tap` does not depend on where the ad might fall.

Fifth is the starred view. `starredDeleteCountsDownTheGroupTotal` shows the starred view filters to bookmarked posts. But it has a single starred row, so order never comes up. The new test stars two of three posts, c1 at 900L and c3 at 1000L, and leaves c2 at 950L unstarred between them. It opens the tab with the "isBookmarkViewOn" key and expects "newer.pdf,older.pdf". Key order would give "older.pdf,newer.pdf", and a broken filter would let "plain.pdf" through. The bookmarks are put before opening, the same way the existing starred test does it.

Edge cases I am leaving alone include equal times, which existing tests already cover and which fall back to key order, and the ad row's position, which `files` deliberately ignores. I am also not asserting how a post dated after the upload would sort, for the clock reason above. None of the existing assertions change. The four-argument `post`, `rows`, `pick`, `document` and the existing tests behave exactly as before, and nothing outside this class calls into it.

What the new tests pin down is narrow but missing today. The list is ordered by post time, newest first, with keys playing no part. That order holds on load, after an upload, after a delete from the middle, and in the starred view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Resources tab (tab 3) of InsideGroupActivity, where a resource is a
- * group chat post that carries a file. Each test signs in, seeds posts through post, opens the tab
+ * group chat post that carries a file. Each test signs in, seeds posts through post (all at one
+ * shared time unless a test gives each its own, to check the list's order), opens the tab
  * with GroupNotesTest.openTab, then drives the list and the file picker and checks the database,
  * storage files, toasts and notifications. The tall screen qualifier lets every row be laid out,
  * because rows reads only the list's attached children.
@@ -86,14 +87,33 @@
         return rows.toString();
     }
 
+    /** The file names of the listed resources in the order shown, with ad rows left out. */
+    private static String files(View root) {
+        // Unlike rows, this ignores where an ad row falls, so order checks do not rest on it.
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.fileName);
+            if (name == null) continue;
+            files.append(files.length() == 0 ? "" : ",").append(name.getText());
+        }
+        return files.toString();
+    }
+
     private ChatPost post(String id, String by, String fileName, String message) {
+        // Seeded posts share the time 1000L unless a test needs them apart.
+        return post(id, by, fileName, message, 1000L);
+    }
+
+    private ChatPost post(String id, String by, String fileName, String message, long postedAt) {
         // Only the id "u2" gets the other display name. Every other id is posted as the signed-in
         // user's name.
-        ChatPost post = new ChatPost(by.equals("u2") ? "Bob" : "Ann", 1000L, message, "g1", by);
+        ChatPost post = new ChatPost(by.equals("u2") ? "Bob" : "Ann", postedAt, message, "g1", by);
         post.fileName = fileName;
         // The size matches the three bytes uploaded below.
         post.fileSize = 3;
-        // Every seeded post has the same time, so they all get the same order index.
+        // The order index falls as the time rises, so a later post sorts ahead of an earlier one.
+        // Posts with the same time get the same order index.
         post.timeOrderIndex = Long.parseLong(context.getString(R.string.time_ref)) - post.postedAtTime;
         // A file is uploaded and fileUri set only when a name is given. With null, the post is a
         // plain message, which the list leaves out.
@@ -172,6 +192,26 @@
     }
 
     @Test
+    public void listsNewestResourceFirst() throws Exception {
+        // The keys are scrambled against the times, so neither key order nor its reverse gives
+        // the order by time.
+        post("c1", "u2", "middle.pdf", "", 900L);
+        post("c2", "u2", "oldest.pdf", "", 800L);
+        post("c3", "u2", "newest.pdf", "", 1000L);
+        InsideGroupActivity activity = openResources();
+        put("studyGroups/g1/resourceCount", 3L);
+        View tab = tab(activity);
+        assertEquals("newest.pdf,middle.pdf,oldest.pdf", files(tab));
+
+        // An upload goes above the newest seeded post, and the rest keep their order.
+        pick(activity, document("notes.pdf", 5));
+        click(activity, R.id.saveResourceBtn);
+        assertEquals("File posted", latestToast());
+        assertEquals("notes.pdf,newest.pdf,middle.pdf,oldest.pdf", files(tab));
+        assertEquals(4L, read("studyGroups/g1/resourceCount"));
+    }
+
+    @Test
     public void refusesOverSizeAndUnsupportedFiles() throws Exception {
         InsideGroupActivity activity = openResources();
         View tab = tab(activity);
@@ -279,6 +319,27 @@
     }
 
     @Test
+    public void deleteKeepsTheRestInOrder() {
+        post("c1", user.userId, "middle.pdf", "", 900L);
+        post("c2", user.userId, "oldest.pdf", "", 800L);
+        post("c3", user.userId, "newest.pdf", "", 1000L);
+        InsideGroupActivity activity = openResources();
+        put("studyGroups/g1/members/" + user.userId + "/resourceCount", "3");
+        put("studyGroups/g1/resourceCount", 3L);
+        View tab = tab(activity);
+        assertEquals("newest.pdf,middle.pdf,oldest.pdf", files(tab));
+
+        // Row 1 is c1, the middle post by time, though it comes first by key.
+        GroupNotesTest.tap(tab, 1, R.id.btn_delete);
+        GroupNotesTest.confirm();
+        assertEquals("Resource deleted", latestToast());
+        assertNull(read("chats/g1/c1"));
+        assertEquals("newest.pdf,oldest.pdf", files(tab));
+        assertEquals("2", read("studyGroups/g1/members/" + user.userId + "/resourceCount"));
+        assertEquals(2L, read("studyGroups/g1/resourceCount"));
+    }
+
+    @Test
     public void groupCountFollowsTheListAfterTheLastResourceGoes() throws Exception {
         post("c1", user.userId, "mine.pdf", "");
         InsideGroupActivity activity = openResources();
@@ -310,6 +371,19 @@
         GroupNotesTest.tap(tab, 0, R.id.btn_delete);
         GroupNotesTest.confirm();
         assertEquals(1L, read("studyGroups/g1/resourceCount"));
+    }
+
+    @Test
+    public void starredViewListsNewestFirst() {
+        // The unstarred post falls between the two starred ones by time, and key order would put
+        // the older starred file first.
+        post("c1", user.userId, "older.pdf", "", 900L);
+        post("c2", user.userId, "plain.pdf", "", 950L);
+        post("c3", user.userId, "newer.pdf", "", 1000L);
+        put("chats/g1/c1/bookmarkedBy", Arrays.asList(user.userId));
+        put("chats/g1/c3/bookmarkedBy", Arrays.asList(user.userId));
+        InsideGroupActivity activity = GroupNotesTest.openTab(context, user.userId, 3, "isBookmarkViewOn", true);
+        assertEquals("newer.pdf,older.pdf", files(tab(activity)));
     }
 
     @Test
